The history screen's section rows each draw up to three stocks, with their name and increase, but nothing can respond when the user taps one of them. The only reaction available is the whole-row child click, which cannot tell which stock was meant.

Screens using this list should be able to opt in to hearing which stock in which section was tapped. Screens that don't opt in must behave exactly as today, with taps on the stock area still going to the row. Empty slots, including those on recycled rows, must never report a tap.

Today the child row's `setData` fills `tvName`, `tvFoundnum`, the profit label, the runtime and the ratio. It then handles the three stock slots. Each slot is a `StockTextView` for the increase (`stock1`, `stock2`, `stock3`) plus a `TextView` for the name (`stockname1` to `stockname3`). All six views are first set to `INVISIBLE`. Then the loop over `obj.getStocks()` makes visible only the slots whose index is 0, 1 or 2 and fills them. Nothing in the row sets a click listener, so the only interaction is the row-level click. `isChildSelectable` returns true for every child, which enables that click. A handler for it gets the group and child positions but has no way to know which of the three stocks the finger was on.

The gap is real because the stocks are already presented as separate, named items. A user looking at a section row naturally expects to tap a stock name to get to that stock. The adapter is the only place that knows which slot shows which entry of `getStocks()`. So it is the right place to turn a tap on a slot into "section X, stock index i".

One alternative is to rely on the list view's child click listener and work out the tapped slot from touch coordinates. That is fragile and would repeat layout knowledge outside the adapter. Another is to give the slot views click listeners unconditionally. That would change behaviour for every caller: clickable children swallow the touch, so a tap on the stock area would stop reaching the row's child click. The history activity creates the adapter with just a context and only calls `setData`, `addData` and `getGroupCount`, so it must keep getting exactly what it gets now. I therefore make the feature opt-in. The adapter gets a small listener interface with a setter, and the slots become clickable only while a listener is set.

The callback passes the `FundBriefVoEntity` of the row and the stock's index within `getStocks()`, not the stock object itself. The index is what the adapter actually knows per slot, and the caller can read `section.getStocks().get(stockIndex)` itself. That keeps the adapter from naming the stock entity's type. The index is always 0, 1 or 2, because only those three slots exist and the loop ignores anything beyond index 2.

The interface sits next to the adapter's constructor, together with a field holding the current listener and a public setter. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, so they need rebinding to pick up or drop their clickability. Without that, a listener set after the first `setData` would only take effect as rows scroll and get rebound. Passing null to the setter switches the feature off again.

Inside `ViewHolder`, the row needs to remember which entity it currently shows, so a new `data` field is assigned on every bind. The click handler has to read the entity at tap time, not capture it when the listener is created. Holders are recycled: the same `stock1` view shows a different section after scrolling, and a listener that closed over the first entity would report the wrong section.

A helper, `bindStockClick(View slot, int stockIndex, boolean used)`, centralises the rule for one slot view. If the slot is used and a listener is set, it installs an `OnClickListener`. That listener reads the adapter's current listener and the holder's `data` when tapped, and it checks both for null before calling. Otherwise the helper clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters on Android: `setOnClickListener` marks a view clickable even when given null, and a clickable but listener-less slot would still eat the tap and break the row click. Each slot has two views, the increase and the name, and both get the same treatment so a tap on either counts.

The order of binding mirrors the visibility logic. Next to the block that hides all six views, the holder stores `data = obj` and makes all six slot views inert. Then, inside each `i == 0`, `i == 1` and `i == 2` branch of the loop, the two views of that slot are bound as used. This reset-then-enable pattern is what the existing comment explains for visibility. Recycling is the reason in both cases: a row that last showed three stocks and is reused for a section with one must not leave slots two and three reacting to taps. I extend that comment so it covers the clickability reset and notes that only drawn slots report taps.

Take a section whose `getStocks()` holds two entries, with a listener set. Under the present lines, tapping the name in slot one does nothing specific; the tap reaches the row and the child click fires. Under the new lines, tapping either `stock1` or `stockname1` calls `onStockClick(section, 0)`, and tapping slot two's views calls `onStockClick(section, 1)`. `stock3` and `stockname3` stay invisible and not clickable, so a tap where they would be falls through to the row.

A second case is a recycled row. Suppose a holder first showed a section with three stocks and then receives one with no stocks and no listener set. Today `llStocks` becomes `GONE` and all slots are invisible. With the new lines the same happens, and all six slot views are additionally made non-clickable by the reset block. Because the stocks row is gone, no tap can reach them anyway. In the listener-less case on a normal section, the helper only ever clears listeners and sets clickable to false. For `StockTextView` and plain `TextView` that matches their default non-clickable state, so taps reach the row as today.

A few edge cases remain. If the listener is cleared between bind and tap, the click handler's null check drops the tap quietly, and the next rebind (forced by the setter) makes the views inert. The `position` parameter of `setData` stays unused; the callback doesn't need the child position, since the entity identifies the section. The group header, the id methods, `hasStableIds`, `isChildSelectable`, `setData` and `addData` on the adapter are untouched, so nothing the history activity relies on changes. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. First, with no listener set, the six slot views are not clickable after binding sections with zero, one and three stocks. Second, with a listener set and a two-stock section, clicks on `stock1` and `stockname2` report indices 0 and 1 with the bound entity, while `stock3` is not clickable. Third, after rebinding the same holder to a different section, a click reports the new entity, not the old one. Fourth, setting the listener back to null makes previously clickable slots inert after the data-set-changed rebind.

@@ -34,6 +34,29 @@
 	public StocksectionHisAdapter(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Receives taps on one of the up to three stocks drawn inside a section row.
+	 */
+	public interface OnStockClickListener {
+		/**
+		 * @param section the section row whose stock was tapped
+		 * @param stockIndex index of the tapped stock in section.getStocks(), from 0 to 2
+		 */
+		void onStockClick(FundBriefVoEntity section, int stockIndex);
+	}
+
+	OnStockClickListener onStockClickListener;
+
+	/**
+	 * Sets the listener for stock taps, or null to stop them. Without a listener the stock slots
+	 * are not clickable, so a tap on them reaches the row as before. Rows on screen are rebound so
+	 * the change takes effect at once.
+	 */
+	public void setOnStockClickListener(OnStockClickListener listener) {
+		this.onStockClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -187,6 +210,10 @@
 
 		View convertView;
 
+		// Entity bound to this row last; read when a stock slot is tapped, so recycled rows report
+		// the section they currently show.
+		FundBriefVoEntity data;
+
 		@InjectView(R.id.tv_name)
 		TextView tvName;
 
@@ -233,6 +260,27 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_stocksection_item, null);
 			ButterKnife.inject(this, convertView);
 
+		}
+
+		/**
+		 * Makes one stock slot view report taps for the given index, or makes it inert when the
+		 * slot is unused or no listener is set. setOnClickListener marks a view clickable even for
+		 * null, so the inert case clears clickable explicitly.
+		 */
+		void bindStockClick(View slot, final int stockIndex, boolean used) {
+			if (used && onStockClickListener != null) {
+				slot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onStockClickListener != null && data != null) {
+							onStockClickListener.onStockClick(data, stockIndex);
+						}
+					}
+				});
+			} else {
+				slot.setOnClickListener(null);
+				slot.setClickable(false);
+			}
 		}
 
 		public void setData(FundBriefVoEntity obj, int position) {
@@ -269,8 +317,16 @@
 			stockname2.setVisibility(View.INVISIBLE);
 			stock3.setVisibility(View.INVISIBLE);
 			stockname3.setVisibility(View.INVISIBLE);
-			// The slots are hidden first because a recycled row may still show stocks from earlier
-			// data. At most three stocks are drawn; any beyond index 2 are ignored.
+			data = obj;
+			bindStockClick(stock1, 0, false);
+			bindStockClick(stockname1, 0, false);
+			bindStockClick(stock2, 1, false);
+			bindStockClick(stockname2, 1, false);
+			bindStockClick(stock3, 2, false);
+			bindStockClick(stockname3, 2, false);
+			// The slots are hidden and made inert first because a recycled row may still show, and
+			// react to, stocks from earlier data. At most three stocks are drawn; any beyond index 2
+			// are ignored, and only drawn slots report taps.
 			if (obj.getStocks() != null && obj.getStocks().size() > 0) {
 				llStocks.setVisibility(View.VISIBLE);
 				for (int i = 0; i < obj.getStocks().size(); i++) {
@@ -279,18 +335,24 @@
 						stockname1.setVisibility(View.VISIBLE);
 						stock1.setFundPerformance(obj.getStocks().get(0).getIncrease());
 						stockname1.setText(obj.getStocks().get(0).getName());
+						bindStockClick(stock1, 0, true);
+						bindStockClick(stockname1, 0, true);
 					}
 					if (i == 1) {
 						stock2.setVisibility(View.VISIBLE);
 						stockname2.setVisibility(View.VISIBLE);
 						stock2.setFundPerformance(obj.getStocks().get(1).getIncrease());
 						stockname2.setText(obj.getStocks().get(1).getName());
+						bindStockClick(stock2, 1, true);
+						bindStockClick(stockname2, 1, true);
 					}
 					if (i == 2) {
 						stock3.setVisibility(View.VISIBLE);
 						stockname3.setVisibility(View.VISIBLE);
 						stock3.setFundPerformance(obj.getStocks().get(2).getIncrease());
 						stockname3.setText(obj.getStocks().get(2).getName());
+						bindStockClick(stock3, 2, true);
+						bindStockClick(stockname3, 2, true);
 					}
 				}
 			} else {
